The recommended room card can only be drawn one way. Its corner mark is always sized from the screen width, and the rounding of the avatar and of the level icon is fixed. On a narrow card the mark therefore covers far too much, and the rounding can't be matched to the surrounding design.

Let the code that hosts a card choose the corner mark's size in pixels and the two corner radii in dp, whether a room is already bound or not. Zero or negative values should be refused with an exception. Cards that set nothing must look as they do today.

The card takes three visual measurements and owns all of them. The constructor works out the side of the corner mark as widthPixels * 180 / 750 and writes it into the mark's layout params. The avatar is loaded with a radius of DensityUtils.dp2px(10f), and the level icon goes through a RoundedCornerTransform built with DensityUtils.dp2px(13f). None of these can be influenced from outside, because two are literals inside the binding code and the third is computed during construction.

The corner mark is the most awkward of the three, because its size follows the screen and not the card. On a screen 1080 pixels wide the expression gives 259. That may suit a card filling a good part of the screen, but on a card 400 pixels wide a 259 pixel square covers nearly two thirds of the width. RoomLeftSlideRecommendView builds one card per recommended room from an activity and binds it, so the card already lives in a side panel, where the width available is probably well below the full screen.

I considered deriving the mark from the card's own measured width. That would adapt by itself, but it would change the look of every existing card, and it would mean altering layout params in response to a size change, which invites an extra layout pass. An explicit setting leaves the present result alone and hands the choice to the host, which knows how wide it makes its cards. XML attributes would be another route, but the known host creates cards in Java, so attributes would not help it and would need a declared styleable as well.

So I want three setters: setCornerMarkSize, setAvatarRadius and setLevelRadius. The size is in pixels because the current value is in pixels and a host will usually derive it from a width it has already computed. The radii are in dp because the present literals are dp values passed to dp2px. I keep them as float fields initialised to 10f and 13f and convert at the moment of loading, so the conversion call keeps its present form. The parameter names carry the unit, since mixing the two silently would be an easy mistake.

The setters have to work after binding as well as before it. Rounding is applied while an image is being loaded, so storing a new radius does nothing for an avatar already on screen; it has to be loaded again. I move the two load calls into displayAvatar and displayLevel, which the binding code and the setters share, so that both paths always use the same arguments. The default images and target views stay exactly as they are in the present calls.

To reload, the view must know which room it is showing. The tag looks tempting, since the room object is stored there next to the click listener, but a tag is public and any host may overwrite it, and it is only set for a room that is actually shown. A private boundRoom field is safer. Assigning it as the first statement of bindRoomInfo covers both cases at once: a real room is remembered, and a null room clears the field. After a null binding a radius setter therefore only stores its value and does not load images into a hidden card. The next real binding picks the value up.

The corner mark needs no reload, only new layout params and a layout request. The constructor and the setter can share resizeCornerMark for that. The request is new for the constructor, but harmless on a view that has not been laid out yet. I keep the computation of the default in the constructor with its integer arithmetic untouched, and reword its comment to say that this is the default, because it no longer holds once a host has picked a size. If the image loader samples bitmaps to the size of the target view, enlarging the mark after binding could show a slightly soft image; that still has to be checked, and setting the size before binding avoids the question.

Invalid values deserve a clear answer. In layout params, -1 and -2 mean match parent and wrap content, so a negative size would not fail but would quietly produce a different layout. A zero or negative radius has no obvious meaning for the rounding code, and some image transforms reject it much later, far from the caller's mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. The constructor goes through the private helper and not the public setter, so the default path never meets this check.

With concrete values: on the 1080 pixel screen an untouched card still gets 259 by 259, and a 720 pixel screen still gives 172. Today a host has no way to arrive at anything else. With the setters, setCornerMarkSize(96) makes the mark 96 by 96 whatever the screen is, and setAvatarRadius(4f) makes the avatar load with dp2px(4f) where it now always uses dp2px(10f).

Calling a radius setter on a bound card starts a second load into the same image view. The loader probably lets the most recent request for a view win, which is what I rely on, but it is worth confirming. Hosts that configure the card before binding it avoid the second load entirely, since boundRoom is still null at that point.

Tests should pin the default mark size for a known screen width, and both layout params after setCornerMarkSize. They should also check that a radius set before binding is used by the first load, that one set afterwards triggers exactly one reload of the matching image, and that after binding null a radius setter loads nothing. Finally, zero and negative arguments should throw for each setter and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * corner mark a square sized from the screen width, and sets an asset font on the member count.
  * bindRoomInfo fills the avatar, corner mark, member count, level icon and nickname, or hides the
  * card for a null room. The room object becomes the view's tag, so the click listener passed in
- * can read it.
+ * can read it. The host can change the corner mark size and the corner radii of the avatar and the
+ * level icon, before or after a room is bound.
  */
 package com.alsania.view;
 
@@ -36,6 +37,12 @@
     private Context context;
     //布局
     private SearchRecommendBinding binding;
+    //封面圆角，单位dp
+    private float avatarRadius = 10f;
+    //等级图标圆角，单位dp
+    private float levelRadius = 13f;
+    //当前绑定的房间
+    private ShowRoomInfo boundRoom;
 
     public SearchRecommendationView(Context context) {
         this(context, null);
@@ -50,17 +57,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_search_recommend_view, this, true);
-        // The corner mark is 180/750 of the screen width, for example 1080*180/750 = 259 px after
-        // integer division.
+        // By default the corner mark is 180/750 of the screen width, for example
+        // 1080*180/750 = 259 px after integer division. setCornerMarkSize replaces it.
         int width = this.context.getResources().getDisplayMetrics().widthPixels * 180 / 750 ;
-        binding.ivCornerMark.getLayoutParams().width = width;
-        binding.ivCornerMark.getLayoutParams().height = width;
+        resizeCornerMark(width);
         // The font is loaded from assets each time a view is constructed.
         Typeface mTypeFace = Typeface.createFromAsset(context.getAssets(),"fonts/OSWALDREGULAR.TTF");
         binding.tvMemberNum.setTypeface(mTypeFace);
     }
 
     public void bindRoomInfo(ShowRoomInfo roomInfo, OnClickListener clickListener) {
+        boundRoom = roomInfo;
         if (roomInfo == null) {
             // INVISIBLE keeps the card's layout space. Clearing the listener stops clicks reaching
             // the previously bound room.
@@ -69,7 +76,7 @@
         } else {
             setVisibility(View.VISIBLE);
             //封面
-            ImageLoader2.displayRoundImage(context,roomInfo.avatar,DensityUtils.dp2px(10f),R.drawable.default_room_avatar,R.drawable.default_room_avatar,binding.ivAvatar);
+            displayAvatar(roomInfo);
 
             //角标
             String cornerImageUrl = ResourceConfig.getCornMark(String.valueOf(roomInfo.cornerMarkId));
@@ -96,7 +103,7 @@
             }
 
             //用户等级
-            imageLoader.displayImage(roomInfo.level_url, binding.ivLevel, new RoundedCornerTransform(binding.ivLevel, DensityUtils.dp2px(13f)));
+            displayLevel(roomInfo);
             //昵称
             binding.tvNickname.setText(roomInfo.nickname);
 
@@ -105,4 +112,49 @@
             setOnClickListener(clickListener);
         }
     }
+
+    // Sets the side of the square corner mark, in pixels.
+    public void setCornerMarkSize(int sizePx) {
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they are refused here.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        resizeCornerMark(sizePx);
+    }
+
+    // Sets the corner radius of the avatar, in dp. A room that is already bound is redrawn.
+    public void setAvatarRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        avatarRadius = radiusDp;
+        if (boundRoom != null) {
+            displayAvatar(boundRoom);
+        }
+    }
+
+    // Sets the corner radius of the level icon, in dp. A room that is already bound is redrawn.
+    public void setLevelRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        levelRadius = radiusDp;
+        if (boundRoom != null) {
+            displayLevel(boundRoom);
+        }
+    }
+
+    private void resizeCornerMark(int size) {
+        binding.ivCornerMark.getLayoutParams().width = size;
+        binding.ivCornerMark.getLayoutParams().height = size;
+        binding.ivCornerMark.requestLayout();
+    }
+
+    private void displayAvatar(ShowRoomInfo roomInfo) {
+        ImageLoader2.displayRoundImage(context,roomInfo.avatar,DensityUtils.dp2px(avatarRadius),R.drawable.default_room_avatar,R.drawable.default_room_avatar,binding.ivAvatar);
+    }
+
+    private void displayLevel(ShowRoomInfo roomInfo) {
+        imageLoader.displayImage(roomInfo.level_url, binding.ivLevel, new RoundedCornerTransform(binding.ivLevel, DensityUtils.dp2px(levelRadius)));
+    }
 }
